Every time the popup menu lines up its icon column, each menu item that shows an empty placeholder gets a brand-new placeholder, even when the widest icon has not changed. The layout triggers this alignment repeatedly, so items keep receiving "new" icons that look exactly like the old ones. Each of these swaps notifies icon listeners and repaints the item for no visible reason. A placeholder should only be replaced when the icon column really changes width. Items without any icon should still get one, and a width change should still be picked up.

equalizeIconWidths makes two passes over the popup's children. The first pass looks at plain menu items, meaning JMenuItem but not check box or radio button items. It skips icons that are null or EmptyIcon and keeps the largest real icon width, starting from 6. Before the second pass it builds one EmptyIcon, `new EmptyIcon(1, width)`. The second pass gives that object to every plain item whose icon is null or already an EmptyIcon. The comment there says the EmptyIcon case is deliberate, so that a later call picks up a new width.

The weak spot is that the replacement does not depend on anything changing. `missing` is a new object on every call, so an item whose placeholder has exactly the right size still receives a different instance each time. PopupMenuLayout holds the UI as its owner and calls equalizeIconWidths, probably from its layout pass. That makes this path a repeated one, not a one-off setup step. Handing an item a different icon object through setIcon fires an icon property change, and the item most likely schedules a repaint. Any listener on the item's icon property sees a stream of changes that carry no information.

Take a popup with two plain items. A has a 16-wide icon and B has none. On the first call the first pass yields 16, and B gets an EmptyIcon built from 16. On the second call the first pass skips B's EmptyIcon, A still gives 16, and the second pass replaces B's placeholder with a fresh EmptyIcon of identical size. The same happens on the third call and every call after that. With the new lines, the second call finds that B's icon is an EmptyIcon whose width and height match the newly built placeholder, and it leaves B alone. If A's icon is then swapped for a 24-wide one, the next call computes 24. B's placeholder now differs in width, so B gets the new one, and the comment's promise still holds.

I want the check in one small private helper next to isPlainMenuItem, in the same `== false` style. It answers whether a given current icon should receive the placeholder. Null always does. Any icon that is not an EmptyIcon never does, because that is the application's real icon and the second pass never touched those. An EmptyIcon does only when its getIconWidth or getIconHeight differs from the placeholder's. The second pass then calls that helper instead of its inline null-or-EmptyIcon test, and setIcon happens only when it answers yes.

I compare against the dimensions of `missing` itself rather than against the raw `width` variable. The existing placeholder and the new one are both built by the same constructor call with the same arguments. Comparing their reported sizes is therefore correct whatever order EmptyIcon's constructor takes its dimensions in, and it also notices a height change if that constructor ever changes. Comparing getIconWidth to `width` directly would quietly depend on how EmptyIcon maps its two arguments. I also considered keeping one placeholder in a field on the UI and reusing it while the width stays the same. That adds state to the delegate, which must then be kept in step with the popup's children, and it still has to handle items that hold a placeholder from an earlier width. Comparing sizes at the item needs no state and covers both cases.

I also considered only skipping EmptyIcons entirely in the second pass, so that a placeholder once set is never replaced. That would break the existing, documented behaviour: when the widest icon shrinks or grows, old placeholders would keep the stale width. The size comparison keeps that behaviour and drops only the no-op swaps.

Edge cases. When the last real icon disappears, the width falls back to 6, every placeholder differs, and they are all replaced once, then stay put. Check box and radio button items are still excluded by isPlainMenuItem, so their check-mark icons are never touched. Items that gain a real icon after getting a placeholder keep the real one, as they do today, because only null or EmptyIcon qualify. The `missing` EmptyIcon is still created on every call. That is a cheap allocation, and it is only handed out when needed. Callers see no new API. equalizeIconWidths and setup keep their names and package-private signatures, and PopupMenuLayout's calls still compile and work. The only observable difference is that setIcon is no longer called on items whose placeholder already fits.

Comments need updating to match. The inline comment in the second pass currently says an earlier EmptyIcon "is replaced too". That becomes "is replaced only when the size changed". The file header describes the alignment as giving each iconless item a placeholder built from the widest width. It should also say that a placeholder already of that size is left where it is.

A test should pin down that calling equalizeIconWidths twice on an unchanged popup leaves the very same placeholder instance on an iconless item. It can check this with an identity comparison of getIcon, or with a property change listener on the icon property that must not fire on the second call. A second case should change the widest real icon between calls, for example from 16 to 24 wide. It should then check that the iconless item's placeholder now reports the new width. It should also check that an item with a real icon, and a check box item, keep their icons untouched.

@@ -2,7 +2,8 @@
  * A Swing popup menu delegate that installs a PopupMenuLayout along with the PopupMenu border,
  * colors and font from the look-and-feel defaults. equalizeIconWidths lines up the icon column of
  * plain menu items: it finds the widest real icon, then gives each item without one an empty
- * placeholder icon built from that width.
+ * placeholder icon built from that width. A placeholder from an earlier call that already has
+ * that size is left in place, so repeated calls do not hand items a new but identical icon.
  */
 package calmelio;
 
@@ -58,19 +59,38 @@
 			}
 		}
 
-		// Items without an own icon get a placeholder of the widest icon's width
+		// Items without an own icon get a placeholder of the widest icon's width, unless the
+		// placeholder they already hold has the same size
 		Icon missing = new EmptyIcon(1, width);
 		for (int i = 0; i < children.length; i++) {
 			Component component = children[i];
 			if (isPlainMenuItem(component)) {
 				JMenuItem child = (JMenuItem) component;
 				Icon icon = child.getIcon();
-				// An EmptyIcon left by an earlier call is replaced too, so calling again picks up
-				// the new width.
-				if (icon == null || icon instanceof EmptyIcon)
+				// An EmptyIcon left by an earlier call is replaced only when its size differs, so
+				// calling again picks up a new width without touching items that already fit.
+				if (needsPlaceholder(icon, missing))
 					child.setIcon(missing);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an item currently showing the given icon should receive the placeholder.
+	 * Items without an icon always do and real icons never do. An EmptyIcon left by an earlier
+	 * call only does when its size differs from the placeholder, so an unchanged width keeps the
+	 * existing instance and the item is not handed a new but identical icon.
+	 */
+	private boolean needsPlaceholder(Icon icon, Icon missing) {
+		if (icon == null)
+			return true;
+		if (icon instanceof EmptyIcon == false)
+			return false;
+		if (icon.getIconWidth() != missing.getIconWidth())
+			return true;
+		if (icon.getIconHeight() != missing.getIconHeight())
+			return true;
+		return false;
 	}
 
 	/**
